The subscription calendar sync can only run once the stored request time passes the one-day check, and it tells its caller nothing about the outcome. A screen that knows the situation has just changed, for example because calendar access was granted, cannot start a sync right away. It also cannot find out whether the calendar events now follow the server's list. Let a caller request an immediate sync, and report to every caller whether the run left the events in step with the list. Calls written as they are today must keep the one-day limit.

`syncSubscribeCalendarList` takes no parameters and returns nothing. The first thing it does is ask `DateTimeUtils.checkIsPassOneDay` about `GcSPHelper.subscribeCalendarRequestTime`. If the check fails, it logs "getSubscribeCalendarList not pass 24H" and does no work. That suits a routine background call, but a caller with a good reason to sync now has no way past the check. Because the return type is `Unit`, the same caller also cannot tell a skipped run from a finished one.

The two gaps belong together. The time is stored once the nodes are processed, and nothing beside that assignment asks whether the calendar calls worked. A run in which the calendar refuses an event can therefore still start a new one-day wait. A caller that could force a run but got no answer would not know whether to force another one later, so I want to add both the option and the answer.

For the option I add a `force` parameter that defaults to false, and the condition becomes `!force && !DateTimeUtils.checkIsPassOneDay(...)`. With the default, the condition gives the same result as today. Clearing `subscribeCalendarRequestTime` from outside would also get past the check, but it would make every caller depend on how the limit is stored, and it would lose the real time if the forced request then failed. The parameter skips only the check, and a forced run that processes the list still stores its time.

For the answer I considered counting failures at each calendar call. That needs bookkeeping in every branch, and it goes wrong if a deletion callback reports late or never. The header comment already states the rule I need: each database change waits for the calendar call to report success. The stored nodes are therefore a record of what the calendar accepted. I read them again with `GameNodeHelp.loadAllGameNode()` after processing and compare them with `response.data?.nodes`. A stored node whose `applyId` is not in the list is a leftover. A returned node without a stored row that has the same `applyId`, `nodeType` and `onlineTime` is missing. The result is true only when neither exists. If a callback is still pending at that moment, the answer is false, which is the safe direction.

Take a stored time two hours old and a server list with one new node. Today the call logs the 24H message and returns, whatever the caller knows. With `force = true` the request goes out. If the calendar accepts the event, the row exists with matching fields and the call returns true. If the calendar refuses it, no row is stored, the node counts as missing and the call returns false. Without `force`, the same call still stops at the check, and now returns false.

A successful response with no nodes becomes an empty list through `orEmpty()`, so the result is true only if no stored node remains. I do the comparison before the timestamp is written. If the extra read throws, the catch block logs it and the time stays unchanged, as the comment there promises. Every path that does not reach the comparison falls through to a single `return false`, while `CancellationException` is still rethrown.

Existing calls should compile unchanged, since the parameter has a default and a `Boolean` result can be ignored. A function reference to `syncSubscribeCalendarList` would be the exception, and I consider one unlikely. The header says that the function runs only when the one-day check passes, so that sentence has to mention the forced case.

Tests should pin down that a recent stored time blocks a plain call but not a forced one. They should also cover the result for an accepted event, a refused event, a refused deletion that leaves an extra row, and a changed `onlineTime` whose old row could not be replaced. One more case should confirm that a thrown error gives false and leaves the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored game nodes and their calendar events in step with the subscription list
- * from the server, and runs only when the stored request time passes the one-day check. The
- * function fetches the list, removes local nodes the server no longer returns, then adds or
- * replaces calendar events for the returned nodes. Each database change waits for the calendar
- * call to report success.
+ * from the server. It runs only when the stored request time passes the one-day check, unless the
+ * caller forces it. The function fetches the list, removes local nodes the server no longer
+ * returns, then adds or replaces calendar events for the returned nodes. Each database change
+ * waits for the calendar call to report success, so the stored nodes also show whether the
+ * calendar follows the list.
  */
 package com.hihonor.gamecenter.bu_base.app
 
@@ -19,12 +20,17 @@
 
 /**
  * 检查预约节点
+ *
+ * @param force true skips the one-day check, for callers that know a sync is worthwhile now. A
+ * forced run still stores its request time.
+ * @return true if the list was processed and the stored nodes match it afterwards; false if the
+ * run was skipped, the request failed, or some calendar change did not go through.
  */
-suspend fun syncSubscribeCalendarList() {
+suspend fun syncSubscribeCalendarList(force: Boolean = false): Boolean {
     try {
         // The stored time is written only after a full successful pass, so a failed response or a
         // thrown error leaves the next call free to retry at once.
-        if (!DateTimeUtils.checkIsPassOneDay(GcSPHelper.subscribeCalendarRequestTime)) {
+        if (!force && !DateTimeUtils.checkIsPassOneDay(GcSPHelper.subscribeCalendarRequestTime)) {
             GCLog.i("AppStartHelper", "getSubscribeCalendarList not pass 24H")
         } else {
             val response = NetRequestFactory.create<IConfig>().getSubscribeCalendarList()
@@ -87,9 +93,24 @@
                         }
                     }
                 }
+                // Rows change only after their calendar call succeeded, so comparing them with the
+                // returned nodes shows whether every calendar change went through.
+                val serverNodes = response.data?.nodes.orEmpty()
+                val localNodes = GameNodeHelp.loadAllGameNode().orEmpty()
+                val hasLeftoverNode = localNodes.any { bean ->
+                    serverNodes.none { it.applyId == bean.applyId }
+                }
+                val hasMissingNode = serverNodes.any { node ->
+                    localNodes.none {
+                        it.applyId == node.applyId &&
+                            it.nodeType == node.nodeType &&
+                            it.onlineTime == node.onlineTime
+                    }
+                }
                 // The timestamp is stored only after the nodes are processed, so an exception
                 // leaves the sync to be retried next time.
                 GcSPHelper.subscribeCalendarRequestTime = System.currentTimeMillis()
+                return !hasLeftoverNode && !hasMissingNode
             }
         }
     } catch (e: CancellationException) {
@@ -100,4 +121,6 @@
         // Other errors are only logged, and the timestamp stays unchanged.
         GCLog.i("AppStartHelper", "syncSubscribeCalendarList error: ${e.message}")
     }
+    // Skipped and failed runs end here, so nothing confirms that the calendar follows the list.
+    return false
 }
